Every retry or sign-in reload on the coupon history screen starts another load, but the earlier loads stay connected to the list. An old load can therefore still replace the pages of a newer one, and its cached pages stay alive until the screen's view model is cleared. An "empty" flag left by the old load also stays set while the new one is starting.

Only the newest load should feed the list, and starting a load should clear the empty flag. A retry that starts no load must leave pages and flag alone, and observing again after rotation must not fetch again.

Today fetchDiscountHistory asks the provider for a stream, caches it in viewModelScope, turns it into LiveData and adds that as a source of the _pagingData mediator. Nothing ever calls removeSource. A mediator forwards from every source it has, so a second fetch does not take over from the first one. It joins it.

This is easy to reach. The view model calls retry on creation, and the fragment calls both retry and reloadAfterLogin later on. Take a signed-in, online user who opens the screen and retries once. Under the present code _pagingData then has two sources, and each runs the same lambda, which posts whatever it receives. If the first stream emits after the second, for example because its paging source is invalidated, the older PagingData overwrites the newer one. After three retries there are four sources, and arrival order alone decides what the list shows.

There is a cost besides ordering. Each call applies cachedIn(viewModelScope) to a separate stream, so each observed load gets its own cache, and that cache lives as long as the view model. Superseded pages are of no use to anyone, yet they are held until the screen's view model goes away.

The smallest repair would be to remember the last source and call removeSource before adding the next. That fixes the ordering but not the lifetime, because the old cachedIn still belongs to viewModelScope and carries on. I would need a child scope per load and would have to cancel it by hand. A LiveData switchMap has the same weakness if the caching stays inside each load. I prefer one pipeline in which replacing the previous load is the operator's job: a request signal, then flatMapLatest over the provider, then a single cachedIn, then asLiveData.

The position of cachedIn matters. Placed after flatMapLatest, it caches the output of the whole chain, so one cache serves the screen and moves on to the new PagingData when a new load arrives. It also keeps the current guarantee about rotation. When a fragment observes again, asLiveData collects from the cache and not from the request signal, so the last request is not replayed into a new provider call. With cachedIn left out, or placed inside the flatMapLatest lambda, a new collection of the chain would call the provider again.

For the signal I use loadRequests, a MutableStateFlow<Int> that starts at 0, and filter lets only values above 0 through. A StateFlow ignores a value equal to its current one, so a Boolean set to true twice would lose the second retry, whereas a counter always changes. In the example above, creation moves loadRequests from 0 to 1 and the retry moves it to 2. At 2, flatMapLatest cancels collection of the first provider stream, so a late emission from it has nowhere to go. If both requests come before anything observes pagingData, only the value 2 is seen and only one load runs, which is what we want. A signed-out user leaves the counter at 0, and pagingData has no value, as it does now.

The empty flag is part of the same problem, since it describes a particular load. Suppose the first load returned no rows and the fragment called setEmptyState(true). Today fetchDiscountHistory does not touch _emptyState, so it is still true while the next load starts, and the screen can claim there are no coupons before the answer is known. Setting it to false inside fetchDiscountHistory makes it false at once. The fragment then writes it again from the adapter's item count, so a second empty result should bring it back. I leave loading to the fragment, because it already sets that flag from the same adapter states.

The reset belongs in fetchDiscountHistory and not at the top of retry. retry loads only when online and signed in, and when offline it only clears networkConnected. If the reset ran before those checks, an offline retry on an empty list would hide the empty state with no load coming to restore it. I write this rule down on retry itself, and the header comment needs updating too, because the fragment is no longer the only writer of the empty flag.

pagingData keeps its name and its type, LiveData<PagingData<DiscountHistoryModel>>, so the fragment's observer still compiles. One timing detail does shift: the provider is now called when pagingData is collected, not directly inside fetchDiscountHistory. Since asLiveData collects only while observed, a test that counts provider calls has to observe pagingData first. flatMapLatest is marked experimental in kotlinx.coroutines, so the property needs an OptIn for ExperimentalCoroutinesApi.

A test should use a fake provider that hands out a separate controllable flow per call. With pagingData observed, it should retry once, emit from the second flow, then emit from the first, and check that the observed value is still the second. Further cases should check that emptyState goes from true to false on an online, signed-in retry but stays true on an offline one, and that removing and re-adding the observer does not raise the number of provider calls.

@@ -2,13 +2,13 @@
  * Holds the coupon-history screen state: a PagingData stream, the sign-in flag, loading, empty and
  * connectivity flags, and error events. On creation it reads the sign-in state and calls retry.
  * retry loads pages only when online and signed in; when offline it only clears networkConnected.
- * The fragment writes loading and empty from adapter load states and calls reloadAfterLogin after
- * a successful sign-in.
+ * A new load supersedes the one before it: pagingData follows the newest load alone, and the empty
+ * flag left by the older load is cleared. Apart from that, the fragment writes loading and empty
+ * from adapter load states. It also calls reloadAfterLogin after a successful sign-in.
  */
 package com.app.tlbx.ui.main.club.discounthistory
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -21,6 +21,10 @@
 import com.app.tlbx.core.extensions.Event
 import com.app.tlbx.core.util.NetworkSettingsRepository
 import com.app.tlbx.domain.model.discounthistory.DiscountHistoryModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * The signed-in user's bought coupons, paged (nothing is loaded for a signed-out user).
@@ -35,10 +39,25 @@
      */
     private val pagingConfig = PagingConfig(pageSize = 20)
     /**
-     * A mediator lets each fetch add the provider's stream as a source and forward its values.
+     * The number of loads asked for so far. Zero means that none has been asked for yet; every
+     * increment asks for a new one. This is a counter because a StateFlow ignores a value equal to
+     * its current one, and a repeated retry must still start a load.
      */
-    private val _pagingData = MediatorLiveData<PagingData<DiscountHistoryModel>>()
-    val pagingData: LiveData<PagingData<DiscountHistoryModel>> get() = _pagingData
+    private val loadRequests = MutableStateFlow(0)
+    /**
+     * The pages of the newest load. flatMapLatest stops collecting the previous load's stream when
+     * a new load is asked for, so an older load cannot replace newer pages.
+     *
+     * cachedIn comes after flatMapLatest, so the screen has a single cache. It keeps loaded pages
+     * in viewModelScope, so a fragment that observes again after rotation gets them without a new
+     * fetch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: LiveData<PagingData<DiscountHistoryModel>> = loadRequests
+        .filter { requestCount -> requestCount > 0 }
+        .flatMapLatest { getDiscountHistoryUseCase(pagingConfig) }
+        .cachedIn(viewModelScope)
+        .asLiveData()
     private val _isLoggedIn = MutableLiveData<Boolean>()
     val isLoggedIn: LiveData<Boolean> get() = _isLoggedIn
     private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -57,12 +76,10 @@
     }
 
     private fun fetchDiscountHistory() {
-        // cachedIn keeps loaded pages in viewModelScope, so a fragment that observes again after
-        // rotation gets them without a new fetch.
-        val flow = getDiscountHistoryUseCase(pagingConfig).cachedIn(viewModelScope).asLiveData()
-        _pagingData.addSource(flow) { value ->
-            _pagingData.postValue(value)
-        }
+        // The empty flag still describes the load that is being superseded. The fragment writes it
+        // again from the adapter states of the new load.
+        _emptyState.value = false
+        loadRequests.value += 1
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -73,6 +90,10 @@
         _emptyState.value = show
     }
 
+    /**
+     * Starts a load that supersedes the current one. When offline or signed out, no load starts,
+     * and the current pages and the empty flag stay as they are.
+     */
     fun retry() {
         // Online but signed out marks the network connected and fetches nothing.
         if (networkSettingsRepository.isOnline()) {
